The service interface only lets the app list all government feedback, open one entry, and submit a new one. After submitting, a user has no way to find their own submissions, correct or withdraw them, add follow-up information, or rate how the issue was handled. The feedback module is one-way as a result, and a user who makes a mistake has to submit a duplicate. Add the missing client calls for the user's own feedback: listing, updating, withdrawing, follow-up and rating. The existing list, detail, submit and guide calls must keep working exactly as they do today.

The interface declares Retrofit calls for the service tab. Every call is a form-encoded POST to a route of the form api/v1_0_0.<module>/<action>, and every call carries user_id and user_token. The 政务反馈 group has three actions. zhengfudata posts to feedback/index with page, page_size and title and returns Zhengfu_bean. zhengfudetails posts to feedback/read with an id and returns Zhengfu_details_bean. addzhengfu posts to feedback/store with title, content and is_anonymous and returns Add_zhengfu_bean. The 办事指南 group is read-only by nature, with index and read, so there is nothing missing there.

The gap is in feedback. Once addzhengfu succeeds, the client holds no call that refers back to that submission. The list call filters only by title, so the app can search all feedback but cannot show "what I submitted". It cannot change or withdraw an entry either. A mistyped title or content stays as it is, and the only way to correct it is to file a second entry. Government feedback normally runs as a conversation: the citizen adds detail after a reply and judges the outcome at the end. None of that can be expressed today.

I plan to add five calls, each placed next to the call it extends. After zhengfudata comes myzhengfudata. It posts to feedback/mine with user_id, user_token, page and page_size and returns Zhengfu_bean, so the existing list adapter can render it unchanged. After zhengfudetails come replyzhengfu, which posts an id and content to feedback/reply, and evaluatezhengfu, which posts an id, score and content to feedback/evaluate. Both sit by the detail call because the detail screen is where a user would use them. After addzhengfu come updatezhengfu, which posts id, title, content and is_anonymous to feedback/update, and deletezhengfu, which posts an id to feedback/delete. These take the place of the run of five blank lines that now separates the feedback group from the guide group. One blank line remains between methods, matching the rest of the file.

For return types I reuse the beans the file already imports. All four write actions return Add_zhengfu_bean, because like addzhengfu they are commands whose answer is most likely just a status and message. The mine list returns Zhengfu_bean because it is the same kind of paged list as zhengfudata. This avoids inventing new response classes, and no new imports are needed. If the backend later returns richer data for a particular action, a dedicated bean can replace that one return type without affecting the others.

Another option would be to add an extra field to zhengfudata, such as a "mine" flag, instead of a separate route. I decide against it. zhengfudata's five-argument signature is called as zhengfudata(user, token, "1", "20", ""), and changing it would break that caller and change what it posts. A separate method leaves the existing call byte-for-byte the same. I also keep every value as a String, including page, page_size, id and score, because that is how the file passes numbers already and how callers build them.

Nothing that exists today changes. fuwu_data, rexian_data, zhengfudata, zhengfudetails, addzhengfu, banshidata and banshideta keep their names, parameters, routes and return types. So addzhengfu(user, token, message, content, s) and banshideta(user, token, id) compile and behave the same. The interface is still created through ServiceGenerator.createService(Fuwu_interfice.class, null), and Retrofit builds the new methods the same way, since they use only Field, FormUrlEncoded and POST.

Two examples. Today, zhengfudata(user, token, "1", "20", "") posts user_id, user_token, page=1, page_size=20 and title= to feedback/index and returns everyone's feedback. There is no call that narrows this to the current user. With the new lines, myzhengfudata(user, token, "1", "20") posts user_id, user_token, page=1 and page_size=20 to feedback/mine. Likewise, a user who submitted an entry with id 12 has no client call to withdraw it today. After the change, deletezhengfu(user, token, "12") sends user_id, user_token and id=12 form-encoded to feedback/delete. updatezhengfu(user, token, "12", title, content, "0") sends the same five fields as addzhengfu plus the id, to feedback/update.

Edge cases are mostly the server's job, but the client signatures should not block them. The score for evaluatezhengfu is passed as a string so the UI can choose its own scale. The content for evaluatezhengfu is a separate field so it can be sent empty when the user only rates. is_anonymous on update mirrors the value addzhengfu accepts, so editing can keep or flip the anonymity choice. The route names follow the existing feedback/<action> pattern, and they still have to be confirmed against the backend before the screens that use them ship.

A test with a mock web server should pin down, for each new method, the request path, the form-encoded content type, and the exact field names and values. In particular, deletezhengfu must send only user_id, user_token and id. It should also include a regression check that zhengfudata and addzhengfu still post to feedback/index and feedback/store with unchanged bodies.

@@ -40,6 +40,15 @@
             @Field("page_size") String page_size,
             @Field("title") String title);
 
+    //我的政务反馈(当前用户提交的反馈)
+    @FormUrlEncoded
+    @POST("api/v1_0_0.feedback/mine")
+    Call<Zhengfu_bean> myzhengfudata(
+            @Field("user_id") String user_id,
+            @Field("user_token") String user_token,
+            @Field("page") String page,
+            @Field("page_size") String page_size);
+
     //政务反馈详情
     @FormUrlEncoded
     @POST("api/v1_0_0.feedback/read")
@@ -47,6 +56,25 @@
             @Field("user_id") String user_id,
             @Field("user_token") String user_token,
             @Field("id") String id);
+
+    //政务反馈-追问(对已提交的反馈补充说明)
+    @FormUrlEncoded
+    @POST("api/v1_0_0.feedback/reply")
+    Call<Add_zhengfu_bean> replyzhengfu(
+            @Field("user_id") String user_id,
+            @Field("user_token") String user_token,
+            @Field("id") String id,
+            @Field("content") String content);
+
+    //政务反馈-评价处理结果
+    @FormUrlEncoded
+    @POST("api/v1_0_0.feedback/evaluate")
+    Call<Add_zhengfu_bean> evaluatezhengfu(
+            @Field("user_id") String user_id,
+            @Field("user_token") String user_token,
+            @Field("id") String id,
+            @Field("score") String score,
+            @Field("content") String content);
 
     //服务--添加政务问题
     @FormUrlEncoded
@@ -58,9 +86,24 @@
             @Field("content") String content,
             @Field("is_anonymous") String is_anonymous);
 
+    //服务--修改政务问题
+    @FormUrlEncoded
+    @POST("api/v1_0_0.feedback/update")
+    Call<Add_zhengfu_bean> updatezhengfu(
+            @Field("user_id") String user_id,
+            @Field("user_token") String user_token,
+            @Field("id") String id,
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("is_anonymous") String is_anonymous);
 
-
-
+    //服务--撤回政务问题
+    @FormUrlEncoded
+    @POST("api/v1_0_0.feedback/delete")
+    Call<Add_zhengfu_bean> deletezhengfu(
+            @Field("user_id") String user_id,
+            @Field("user_token") String user_token,
+            @Field("id") String id);
 
     //办事指南
     @FormUrlEncoded
